When a set-top box answers a remote-control message with a busy error, the app reports a failure at once and the user's command is lost, although a moment later it would probably have gone through. Messages sent in quick succession also overlap, so a result cannot be tied to the message it belongs to.

Please deliver control messages in order, one at a time, and try a few more times when the box is busy before reporting the failure. A message that never gets an answer must not hold up later ones. Releasing or rebuilding the SDK discards unfinished messages.

Today sendMessage() builds a ControlRequest from the caller's type and value and hands it straight to the SDK. The outcome comes back later through messageListener, as onMessageCompleted() or onMessageFailed(). Nothing in the manager remembers what was sent, so by the time a failure arrives there is nothing left to send again.

The failure callback already singles out REMOTE_CONTROL_BUSY_ERROR, but that case contains only a break. The event then goes to the app listener like any other failure. Busy differs from the others in that it describes a passing condition of the box. Not being paired will not mend itself within a second, whereas a box occupied with a previous command probably will.

The callbacks also carry no identity. onMessageCompleted() has no argument at all, and as onMessageFailed() uses it, the NpsEvent of a failure gives only an error code. If two messages are outstanding and one busy answer arrives, I can't tell which of them to repeat. Retrying safely therefore depends on having only one message outstanding, and that is why ordering and retrying belong in the same change.

The smallest alternative is to remember the last type and value and resend them on a busy answer. That goes wrong in exactly the overlapping case. Suppose a live message is sent, a VOD message follows, and the live one meets the busy box. The VOD message would be repeated and the live one lost. Leaving the retry to the app listener fails for the same reason, and it would oblige every listener to repeat the same timing logic.

So I keep a queue of waiting messages and one current message. sendMessage() adds to the queue and asks for the next one to be sent, which happens only if nothing is current. With an idle queue, the request still reaches the SDK within the caller's own call, as it does now. A final outcome clears the current message, is forwarded to the listener, and then lets the next message go. Forwarding first keeps the results in the order of the messages.

Take sendMessage("SeamlessLive", "11") with a box that answers busy twice and then accepts. Under the present lines the first busy answer reaches listener.onMessageFailed() immediately and nothing is sent again. Under the new lines the message goes out, waits 500 ms after the busy answer, goes out again, waits another 500 ms and goes out a third time. The listener then gets a single onMessageCompleted(). If the third answer is busy too, the attempt limit of 3 is reached and that event is forwarded unchanged through onMessageFailed().

Now take that live message followed at once by a "SeamlessVod" message. At present both requests go to the SDK back to back. With the queue the VOD message stays behind until the live one has its final outcome, so each answer belongs to the only message outstanding. The price is latency: behind a persistently busy box, the second message waits for the two pauses, one second together, plus the time the answers take. I think that is a fair price for keeping commands in order, and three attempts keep it small.

Each attempt builds its own ControlRequest and so takes a fresh value from CommonHelper.getNPSControlMessageCount(). Today a user who repeats a failed command also produces a new count, so a retry looks to the box like traffic it already gets. Reusing the old count could make the repeat look like a duplicate. I can't say how the box treats that, and I would rather not depend on it. The type, the value and the fixed status query are passed exactly as before.

Waiting for an answer brings a risk that doesn't exist now: if the SDK never calls back, the queue would stand still for good. I therefore arm a timeout of ten seconds with each attempt. When it fires, the message is dropped with an error log and the next one goes out. The listener hears nothing about it, which matches the present behaviour, since without an SDK callback it gets nothing today either. The SDK probably reports its own no-response error well before that, but this still has to be checked against its real timing.

The timeout has one remaining weakness. If an answer turns up after its message has been given up, it will be attributed to whatever is current by then, because the callback can't say otherwise. A late busy could cause one needless repeat. With a generous limit this should be rare, and a shorter one would only make it more likely. An answer that arrives while nothing is current is simply forwarded, as it is now.

Threads need some care. Timers run on a Handler bound to the main looper, the SDK may well call back on a thread of its own, and sendMessage() can be called from anywhere. A single lock guards the current message, the queue and the attempt counts, while the SDK and the listener are always called outside it. This means a listener that sends another message from inside its callback can't deadlock. A retry or timeout that was already running when the state changed is harmless, because it first checks that its message is still the current one; the timeout also compares the attempt number.

The SDK's lifecycle matters as well. releaseNpsSdk() has to forget the current and waiting messages and cancel the timers before it destroys the SDK; otherwise a retry would reach a destroyed instance. init() does the same just before it builds a new NPSManager. releaseNpsSdk() leaves the sdk field set, so a message sent after a release would otherwise occupy the queue and delay the first messages of the new session by up to ten seconds. Discarded messages produce no callback.

Callers need no changes. IntroNpsManager sends "SeamlessLive" and "SeamlessVod" through the same method with the same arguments, and the listener interface keeps its methods. What callers will notice is that a busy failure comes later or not at all, and that a second message may wait for the first. Several comments would become false or incomplete, namely those at the top of the class, on messageListener, on the listener interface, on sendMessage() and on releaseNpsSdk(), so they have to be corrected with the code.

Tests should use a fake SDK and a controllable main looper. They should check that one busy answer followed by success gives a single completion and two sends, and that three busy answers give a single failure. NOT_PAIRED_ERROR must be forwarded after one send with no retry. Two messages sent back to back must go out strictly one after the other, and a missing answer must release the second message after ten seconds. Finally, releasing during the 500 ms pause must prevent any further send.

@@ -5,11 +5,15 @@
  * and subscriber identity from the current login. It registers the five adapter fields below,
  * which log each SDK callback and forward it to the single NpsSdkListener given to setStbListener.
  * The public request methods return without effect while no SDK has been created, and their
- * results arrive later through those adapters rather than as return values.
+ * results arrive later through those adapters rather than as return values. Control messages are
+ * the exception to plain forwarding: they go out one at a time, and a busy answer from the box is
+ * forwarded only once the retries for that message are used up.
  */
 package com.evtavik.btvmobile.zeta2.nps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtavik.btvmobile.common.code.CommonHelper;
@@ -32,7 +36,9 @@
 import com.evtavik.nps.android.sdk.model.StbInfo;
 import com.evtavik.oksusutracer.TracerImpl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 public class NpsSdkManager {
 	/**
@@ -47,6 +53,49 @@
 	 * successful init() and cleared by releaseNpsSdk().
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Sends allowed for one control message, the first one included, while the box answers busy.
+	 */
+	private static final int MAX_MESSAGE_ATTEMPTS = 3;
+	/**
+	 * Pause before a control message that met a busy box is sent again.
+	 */
+	private static final long BUSY_RETRY_DELAY_MS = 500;
+	/**
+	 * Time to wait for an answer before a control message is given up and the next one goes out.
+	 */
+	private static final long MESSAGE_ANSWER_TIMEOUT_MS = 10000;
+
+	/**
+	 * Guards currentMessage, waitingMessages and the attempt counts. The SDK and the listener are
+	 * never called while it is held.
+	 */
+	private final Object messageLock = new Object();
+	/**
+	 * Carries nothing but the retry or the answer timeout of currentMessage, so it can always be
+	 * emptied as a whole.
+	 */
+	private final Handler messageHandler = new Handler(Looper.getMainLooper());
+	private final Queue<ControlMessage> waitingMessages = new ArrayDeque<ControlMessage>();
+	/**
+	 * The message whose final outcome is still open; null when the next one may go out.
+	 */
+	private ControlMessage currentMessage;
+
+	/**
+	 * What the caller asked to send, kept so that it can be sent again, and the sends so far.
+	 */
+	private static class ControlMessage {
+		private final String ctrlType;
+		private final String ctrlValue;
+		private int attempts = 0;
+
+		private ControlMessage(String ctrlType, String ctrlValue) {
+			this.ctrlType = ctrlType;
+			this.ctrlValue = ctrlValue;
+		}
+	}
 
 	/**
 	 * Does not create the instance, so callers that run before getInstance(Context) get null.
@@ -86,6 +135,8 @@
 		if (!Btvmobile.getIsLogin() || userNumber == null || initialized)
 			return false;
 
+		// Messages handed to an earlier SDK get no answer any more and must not block new ones.
+		clearMessages();
 		sdk = new NPSManager(this.context);
 
 		// The tracer's server index picks the environment: 1 selects DEV, 2 selects STG, and any
@@ -332,7 +383,8 @@
 	};
 
 	/**
-	 * Reports the outcome of sendMessage(): completion or a failed event.
+	 * Reports the final outcome of each sendMessage(), completion or a failed event, and then lets
+	 * the next waiting message go out.
 	 */
 	private MessageListener2 messageListener = new MessageListener2() {
 		/**
@@ -343,9 +395,11 @@
 			// sendMessage() 성공이벤트
 			LogWriter.d("NpsSdkManager", "onMessageCompleted()...");
 
+			finishCurrentMessage();
 			if (listener != null) {
 				listener.onMessageCompleted();
 			}
+			sendNextMessage();
 		}
 
 		@Override
@@ -355,20 +409,26 @@
 
 			LogWriter.e("NpsSdkManager", "onMessageFailed()... " + npsEvent);
 
-			// Only NOT_PAIRED_ERROR gets an extra log line; every failure is still forwarded.
+			// A busy box is tried again first; every other failure, and a busy answer to the last
+			// attempt, is forwarded.
 			switch (npsEvent.getErrorCode()) {
 				case NOT_PAIRED_ERROR:
 					LogWriter.e("NpsSdkManager",
 							"onMessageFailed()... NOT_PAIRED_ERROR");
 					break;
 				case REMOTE_CONTROL_BUSY_ERROR:
-					break;
-
-			}
-
+					if (retryCurrentMessage()) {
+						return;
+					}
+					break;
+
+			}
+
+			finishCurrentMessage();
 			if (listener != null) {
 				listener.onMessageFailed(npsEvent);
 			}
+			sendNextMessage();
 		}
 	};
 
@@ -429,7 +489,8 @@
 
 	/**
 	 * Its methods mirror the SDK adapter callbacks one to one. selectMdns() also uses onAuthFailed
-	 * to report its own local failures.
+	 * to report its own local failures, and a busy box is reported to onMessageFailed only after
+	 * the retries of that control message have run out.
 	 */
 	public interface NpsSdkListener {
 		void onAuthCompleted();
@@ -586,8 +647,8 @@
 	}
 
 	/**
-	 * Builds a ControlRequest from the caller's type and value, a fixed status-query string, and
-	 * the running count from CommonHelper. The outcome arrives through messageListener.
+	 * Queues a control message. It goes out at once when no other message is open, otherwise after
+	 * the earlier ones have their outcome. The outcome arrives through messageListener.
 	 */
 	public void sendMessage(String ctrlType, String ctrlValue) {
 		LogWriter.d("NpsSdkManager", "sendMessage() : " + ctrlType + ", " + ctrlValue);
@@ -595,8 +656,108 @@
 			return;
 		}
 
+		synchronized (messageLock) {
+			waitingMessages.add(new ControlMessage(ctrlType, ctrlValue));
+		}
+		sendNextMessage();
+	}
+
+	/**
+	 * Sends the oldest waiting message, unless another one is still open.
+	 */
+	private void sendNextMessage() {
+		ControlMessage next;
+		synchronized (messageLock) {
+			if (currentMessage != null || waitingMessages.isEmpty()) {
+				return;
+			}
+			next = waitingMessages.poll();
+			currentMessage = next;
+		}
+		transmit(next);
+	}
+
+	/**
+	 * Closes the open message after its final outcome and cancels its timer.
+	 */
+	private void finishCurrentMessage() {
+		synchronized (messageLock) {
+			messageHandler.removeCallbacksAndMessages(null);
+			currentMessage = null;
+		}
+	}
+
+	/**
+	 * Schedules the open message to be sent again. Returns false when no message is open or its
+	 * attempts are used up, in which case the failure has to be reported.
+	 */
+	private boolean retryCurrentMessage() {
+		synchronized (messageLock) {
+			final ControlMessage message = currentMessage;
+			if (message == null || message.attempts >= MAX_MESSAGE_ATTEMPTS) {
+				return false;
+			}
+
+			// Also cancels the answer timeout, since the box did answer.
+			messageHandler.removeCallbacksAndMessages(null);
+			messageHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					transmit(message);
+				}
+			}, BUSY_RETRY_DELAY_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up a message whose given attempt got no answer, so that the queue moves on. There is
+	 * no SDK event to forward in this case, so the listener is not called.
+	 */
+	private void dropUnansweredMessage(ControlMessage message, int attempt) {
+		synchronized (messageLock) {
+			if (message != currentMessage || message.attempts != attempt) {
+				return;
+			}
+			currentMessage = null;
+		}
+		LogWriter.e("NpsSdkManager", "sendMessage()... no answer : " + message.ctrlType);
+		sendNextMessage();
+	}
+
+	/**
+	 * Forgets the open message and all waiting ones without any callback.
+	 */
+	private void clearMessages() {
+		synchronized (messageLock) {
+			messageHandler.removeCallbacksAndMessages(null);
+			waitingMessages.clear();
+			currentMessage = null;
+		}
+	}
+
+	/**
+	 * Builds a ControlRequest from the message's type and value, a fixed status-query string, and
+	 * the running count from CommonHelper, so every attempt carries a count of its own.
+	 */
+	private void transmit(final ControlMessage message) {
+		synchronized (messageLock) {
+			// A retry may fire just after its message was cleared.
+			if (message != currentMessage) {
+				return;
+			}
+			message.attempts++;
+			final int attempt = message.attempts;
+			messageHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dropUnansweredMessage(message, attempt);
+				}
+			}, MESSAGE_ANSWER_TIMEOUT_MS);
+		}
+
 		ControlRequest request = new ControlRequest.Builder()
-				.setCtrlType(ctrlType).setCtrlValue(ctrlValue)
+				.setCtrlType(message.ctrlType).setCtrlValue(message.ctrlValue)
 				.setRcStatusQuery("StatusQuery")
 				.setCount(String.valueOf(CommonHelper.getNPSControlMessageCount())).build();
 
@@ -644,11 +805,12 @@
 
 	/**
 	 * Clears the initialized flag before destroying, so a later init() passes its guard and builds
-	 * a new NPSManager.
+	 * a new NPSManager. Control messages without an outcome are discarded, with no callback.
 	 */
 	public void releaseNpsSdk() {
 		LogWriter.d("NpsSdkManager", "releaseNpsSdk()");
 		initialized = false;
+		clearMessages();
 		if (sdk != null) {
 			sdk.destroy();
 		}
